The decoder of certificate information records only accepts the issuer's distinguished name when it arrives implicitly tagged inside the first element of element 2. Some records carry that name directly as a plain name sequence, with no tag around it. Today such a record fails with a bare ClassCastException, so the whole policy cannot be read. The decoder should accept both forms of the name and give the same distinguished name either way. Any other element type in that position should fail with the usual localized unknown-instance IllegalArgumentException, not a cast error.

Today the constructor reads element 2 as an ASN1Sequence and takes its first element. It casts that element straight to ASN1TaggedObject and hands it to X500Name.getInstance with explicit set to false. The string form of the result becomes the X509DistinguishedName. The private parseDistinguishedName helper does the same thing for a DERSequence. So the only name shape that works is the implicitly tagged one. Anything else in that slot, including an ordinary untagged name sequence, fails inside the cast before X500Name is ever reached.

The gap is narrow but real. A name is a sequence of relative distinguished names, and a record that places it in element 2 without the context tag is structurally just as valid for our purposes. Policy information sits on top of this decoder: the issuer, oid, date and policy reference are all read from the fields it fills. One unexpected encoding of the name therefore makes the whole policy unreadable.

I want one routine that inspects the first element of the name sequence and dispatches on its type. An ASN1TaggedObject keeps today's path, X500Name.getInstance(tagged, false). An ASN1Sequence goes through X500Name.getInstance on the object itself, which BouncyCastle supports for a plain sequence. Anything else throws IllegalArgumentException with the same localized key, excecao.signer.pdf.instaciaObjeto.desconhecido, and the class name. That is how the constructor already reports an unexpected type for element 4, so the error style stays consistent within the class.

The natural home for this is the existing parseDistinguishedName helper, since its javadoc already claims to be the constructor's extraction. I widen its parameter from DERSequence to ASN1Sequence so the constructor can pass the sequence it already has, and the constructor then calls it instead of repeating the logic. The helper is private, so nobody outside the class depends on its signature. A second copy of the dispatch inside the constructor would only reintroduce the duplication the header comment already points out. I leave the DERSequence import in place. I considered having fromObject-style dispatch accept a whole X500Name object as well, but the elements come from a parsed ASN1Sequence, so primitives are all that can appear here.

Two examples make the behaviour concrete. Say element 2 holds a sequence whose first element is an implicitly tagged name. Today that yields the X509DistinguishedName built from X500Name's string form, and it yields exactly the same string after the change, because the tagged branch makes the identical call. Now say the first element is an untagged SEQUENCE of RDN sets. Today the cast to ASN1TaggedObject throws ClassCastException out of the constructor. After the change that sequence is parsed as an X500Name, and distinguishedName gets its string form.

There are edge cases to keep in mind. If the first element is something else, such as an octet string, the failure changes from ClassCastException to IllegalArgumentException carrying the localized unknown-instance message. A caller can notice this, and the task names it. The cast of element 2 itself to ASN1Sequence stays as it is, because the task only concerns the shape of the name inside it. The oid, time and element 4 handling are untouched, as is the fact that element 3 is not read. HashedDataInfo builds CertificateInfo from an ASN1Sequence, and the PAdES policy code reads distinguishedName, oid, time and details from the fields. Both probably keep working unchanged, since the constructor signature and the public fields stay the same.

The header comment currently says the private helpers repeat the constructor's steps. After the change the constructor delegates to parseDistinguishedName rather than duplicating it, so that sentence becomes false and has to be rewritten. It should also mention that both name forms are accepted. The inline comment in the constructor that describes the name as sitting implicitly tagged with explicit false must be replaced as well. The helper's javadoc moves from "same extraction as the constructor" to a description of the two accepted forms.

A test should build a record with an implicitly tagged name and another with the same name untagged, and assert that both produce equal distinguished-name strings. A third case with an unexpected element type should assert IllegalArgumentException rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Decodes a certificate information record from an ASN.1 sequence into an object identifier, a
  * generalized time, a distinguished name and a policy reference. Elements are read by fixed
- * position 0, 1, 2 and 4, and element 3 is not read. Parsing happens entirely in the
- * package-private constructor. The private fromObject and parseDistinguishedName helpers repeat
- * its type dispatch and name-extraction steps.
+ * position 0, 1, 2 and 4, and element 3 is not read. Parsing happens in the package-private
+ * constructor, which takes the distinguished name from the first element of element 2 through
+ * parseDistinguishedName, accepting it either implicitly tagged or as a plain name sequence.
+ * The private fromObject helper repeats the constructor's type dispatch.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
 
@@ -31,11 +32,9 @@
 		this.oid = DERObjectIdentifier.getInstance(paramDERSequence.getObjectAt(0));
 		this.time = DERGeneralizedTime.getInstance(paramDERSequence.getObjectAt(1));
 		ASN1Sequence sequence = (ASN1Sequence)paramDERSequence.getObjectAt(2);
-		// The name sits implicitly tagged inside the first element of element 2, so
-		// X500Name.getInstance is called with explicit set to false. The name's string form is
-		// then handed to X509DistinguishedName.
-		ASN1TaggedObject dERTaggedObject = (ASN1TaggedObject)sequence.getObjectAt(0);
-		this.distinguishedName = new X509DistinguishedName(X500Name.getInstance(dERTaggedObject, false).toString());
+		// The name sits in the first element of element 2, either implicitly tagged or as a
+		// plain name sequence; its string form is handed to X509DistinguishedName.
+		this.distinguishedName = parseDistinguishedName(sequence);
 		PolicyReference policyReference;
 		ASN1Encodable dEREncodable;
 		// A ready PolicyReference is reused and a sequence is parsed; other types throw
@@ -75,10 +74,21 @@
 	}
 
 	/**
-	 * Same extraction as the constructor, for a DERSequence given directly.
+	 * Reads the distinguished name from the first element of the given sequence. An implicitly
+	 * tagged name is read with explicit set to false, a plain name sequence is read directly,
+	 * and any other type throws IllegalArgumentException with the localized unknown-instance
+	 * message.
 	 */
-	private static X509DistinguishedName parseDistinguishedName(DERSequence paramDERSequence) {
-		ASN1TaggedObject dERTaggedObject = (ASN1TaggedObject)paramDERSequence.getObjectAt(0);
-		return new X509DistinguishedName(X500Name.getInstance(dERTaggedObject, false).toString());
+	private static X509DistinguishedName parseDistinguishedName(ASN1Sequence paramDERSequence) {
+		ASN1Encodable dEREncodable = paramDERSequence.getObjectAt(0);
+		X500Name x500Name;
+		if (dEREncodable instanceof ASN1TaggedObject) {
+			x500Name = X500Name.getInstance((ASN1TaggedObject)dEREncodable, false);
+		} else if (dEREncodable instanceof ASN1Sequence) {
+			x500Name = X500Name.getInstance(dEREncodable);
+		} else {
+			throw new IllegalArgumentException(MensagensPdf.getInstancia().getString("excecao.signer.pdf.instaciaObjeto.desconhecido", dEREncodable.getClass().toString()));
+		}
+		return new X509DistinguishedName(x500Name.toString());
 	}
 }
